The certify request in the simulated exam presenter is handled too rigidly. The login check only works when the server's `code` is parsed as a plain integer. A code sent as a numeric string such as "-5", or one parsed as a long, is reported as a failure instead of sending the user to log in. An empty body also ends up as a failure with no message. I want the login code recognised whether it arrives as a number or a numeric string. Every failure passed to the activity should carry readable, non-null text, so the screen never shows a blank error.

Today `onNext` reads the body once with `value.string()` and parses it with fastjson's `JSON.parseObject`. If the object has a `code` key, it unboxes `myJsonObject.get("code")` with an `(int)` cast. A code of -5 calls `startLogin` with the `msg` field, and anything else falls through to a Gson mapping into `SimulatedExamSaveBean`. Every exception lands in one catch that calls `onRequestFailed(e.getMessage())`. `onError` forwards `e.getMessage()` the same way.

The cast is the weak point, and the comment beside it admits this. `get` returns whatever type fastjson chose for the value: an Integer for small whole numbers, a Long for larger ones, a BigDecimal for decimals and a String for quoted values. Only the Integer case survives `(int)`. Everything else throws ClassCastException. A JSON null makes the unboxing throw NullPointerException. In both cases a perfectly readable response becomes a generic failure.

The second weak point is the failure text. A NullPointerException usually has no message, so `onRequestFailed` receives null. An empty body is the likely source. `JSON.parseObject("")` probably returns null rather than throwing, so `containsKey` then fails with exactly that message-less exception. `onError` has the same gap, because many transport exceptions carry a null or empty message, and the existing comment says so.

Take the body `{"code":"-5","msg":"login"}`. Under the present lines, `get("code")` returns the String "-5". The cast throws, and the activity gets `onRequestFailed` with a class-cast message instead of `startLogin("login")`. Under the new lines, the raw value goes through a reader that accepts numeric strings. It yields -5, and `startLogin("login")` is called. Now take an empty body. Today it very likely produces `onRequestFailed(null)`. With the new lines it produces `onRequestFailed("Empty certify response")` before fastjson is even asked.

I plan to move the body handling out of the anonymous observer into a private `handleCertifyBody(String)` on the presenter. `onNext` shrinks to reading the string and delegating, while its catch still catches read and parse exceptions. This keeps the one-read rule of `ResponseBody.string()` where it belongs. It also lets the routing logic sit in a plain method that can be exercised with literal strings. The observer methods become thin. Both the catch and `onError` go through a small `reportFailure` that carries the null check on `activity` once. Before, that check was written out twice.

For the code itself I want a `readCode(Object)` that returns a Long, or null when the value cannot be read. For a Number, it takes `longValue()` but only accepts it when `doubleValue()` agrees. This way -5.0 counts as -5, but -5.5 does not quietly truncate into a login prompt. For a String, it trims and uses `Long.parseLong`, and a NumberFormatException gives null. Any other type gives null. I compare against a `LOGIN_REQUIRED_CODE` constant of -5 so the magic number is named. It is a long so that a large Long code can be compared without being narrowed into a false match.

I considered a gentler approach that keeps the cast and special-cases String. It would still leave Long, BigDecimal and null to blow up. I also considered fastjson's `getIntValue`. It converts too, but it turns a null or unparseable value into 0 silently or throws its own exception, and it narrows large numbers to int. An explicit reader gives a clear three-way outcome: login, not login, or unreadable.

The edge cases need deciding deliberately. A code key whose value is JSON null is now treated like a missing key and goes on to the Gson mapping. This matches the existing rule that a body without a code is mapped, and it replaces an accidental NullPointerException. A code that is present but unreadable, such as an object or "abc", still ends in `onRequestFailed`, just as the cast failure did before. The text is now "Unreadable certify code: " followed by the raw value instead of a class-cast message. A blank or whitespace-only body, and a body that fastjson turns into a null object such as the literal `null`, both report the empty-response message. A body that is a JSON array still throws inside fastjson and reaches the catch, as it does today.

For failure text, a `describe(Throwable)` helper returns the message when it is non-null and not blank. Otherwise it falls back to the exception's simple class name. Both the catch and `onError` use it. The only visible change for callers is that null or blank messages become a short class name. Any real message passes through unchanged.

Nothing about the request changes. The URL, headers and params still go to `RxJavaDataImp.getData` as before, and `onSubscribe` and the `disposable` field are left alone. The activity constructs the presenter and calls `loadCertify(returnToken(...), params)`, and that signature stays the same. The `msg` field is now read only when the login code matches, which makes no observable difference because `getString` does not throw. The header comment at the top of the class describes the old flow and the null-message behaviour, so it needs rewording. The comments inside `onNext` and `onError` that describe the old behaviour go away with the code they describe.

A test should feed `handleCertifyBody` literal strings and check which activity callback fires. It should cover an Integer -5, a string "-5", a decimal -5.0, a Long-sized code, a code of -5.5, a null code, a non-numeric code, an empty string, whitespace, and the text `null`. Separately, `describe` should be checked with an exception whose message is null, one that is blank, and one with real text.

The result is one entry point for turning a certify body into a login prompt, a bean or a failure. The cases that were accidents of type handling become explicit and readable outcomes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the certify result for a simulated exam from the stu-center service and delivers it to
  * DoSimulatedExamActivity. loadCertify passes the URL, header and params to RxJavaDataImp.getData
- * together with an anonymous Observer. That observer reads the body once and checks it for the
+ * together with an anonymous Observer. That observer reads the body once and hands it to
+ * handleCertifyBody, which reads the code as a number or numeric string and checks it for the
  * login code. If no login is needed, it maps the body with Gson into a SimulatedExamSaveBean for
- * onSaveResponse. Read, parse and request failures all end in onRequestFailed. The disposable
+ * onSaveResponse. Empty bodies, unreadable codes and read, parse and request failures all end in
+ * onRequestFailed with a message that is never null. The disposable
  * field is only assigned from inside the observer, so it stays null until a request has
  * subscribed.
  */
@@ -31,6 +33,11 @@
     public final DoSimulatedExamActivity activity;
     public RxJavaDataImp model;
 
+    // Server code that means the user has to log in again.
+    private static final long LOGIN_REQUIRED_CODE = -5;
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty certify response";
+    private static final String BAD_CODE_MESSAGE = "Unreadable certify code: ";
+
     public DoSimulatedExamPresenter(DoSimulatedExamActivity activity) {
         this.activity = activity;
         model = new RxJavaDataImp();
@@ -55,50 +62,21 @@
             public void onNext(ResponseBody value) {
 
                 try {
-                    // ResponseBody.string() consumes the body, so the text is kept in result and
-                    // reused for both the code check and the Gson mapping.
-                    String result = value.string();
-
-                    JSONObject myJsonObject = JSON.parseObject(result);
-                    if (myJsonObject.containsKey("code")) {
-                        // The unboxing cast works only if fastjson parsed code as an Integer; a
-                        // value of another type throws ClassCastException, which lands in the
-                        // catch below.
-                        int code = (int) myJsonObject.get("code");
-                        // A code of -5 ends handling with startLogin and the server's msg. Any
-                        // other code, or a body without a code key, goes on to be mapped.
-                        String message = myJsonObject.getString("msg");
-                        //去登录处理
-                        if (code == -5) {
-                            if (activity != null) {
-                                activity.startLogin(message);
-                            }
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    SimulatedExamSaveBean bean = gson.fromJson(result, SimulatedExamSaveBean.class);
-                    if (activity != null) {
-                        activity.onSaveResponse(bean);
-                    }
+                    // ResponseBody.string() consumes the body, so the text is read once here and
+                    // handed on for both the code check and the Gson mapping.
+                    handleCertifyBody(value.string());
                 } catch (Exception e) {
-                    // Parse failures are printed and reported through onRequestFailed.
+                    // Read and parse failures are printed and reported through onRequestFailed.
                     e.printStackTrace();
-                    if (activity != null) {
-                        activity.onRequestFailed(e.getMessage());
-                    }
-
+                    reportFailure(describe(e));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // Request errors pass only the Throwable's message, which may be null, to the same
-                // callback that parse failures use.
-                if (activity != null) {
-                    activity.onRequestFailed(e.getMessage());
-                }
+                // Request errors use the same callback as parse failures, never with a null text.
+                reportFailure(describe(e));
             }
 
             @Override
@@ -108,5 +86,71 @@
         });
     }
 
+    // Routes one certify body to the activity: a login prompt, a parsed bean or a failure.
+    private void handleCertifyBody(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            reportFailure(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        JSONObject myJsonObject = JSON.parseObject(result);
+        if (myJsonObject == null) {
+            reportFailure(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        // A missing or null code goes straight on to be mapped.
+        Object rawCode = myJsonObject.get("code");
+        if (rawCode != null) {
+            Long code = readCode(rawCode);
+            if (code == null) {
+                reportFailure(BAD_CODE_MESSAGE + rawCode);
+                return;
+            }
+            //去登录处理
+            if (code == LOGIN_REQUIRED_CODE) {
+                if (activity != null) {
+                    activity.startLogin(myJsonObject.getString("msg"));
+                }
+                return;
+            }
+        }
+        Gson gson = new Gson();
+        SimulatedExamSaveBean bean = gson.fromJson(result, SimulatedExamSaveBean.class);
+        if (activity != null) {
+            activity.onSaveResponse(bean);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (activity != null) {
+            activity.onRequestFailed(message);
+        }
+    }
+
     public CompositeDisposable disposable;
+
+    // Accepts any whole number fastjson produced, or a numeric string; anything else gives null.
+    private static Long readCode(Object raw) {
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long value = number.longValue();
+            return number.doubleValue() == value ? value : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // The Throwable's message, or its class name when the message is null or blank.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
